The preload folder only ever grows. Each video that scrolls past leaves roughly half a megabyte in the app's cache directory, and nothing removes it until the whole folder is cleared. A long feed session can pile up far more than the app needs.

The folder should stay under a size cap. When a new download pushes it over, the videos used least recently should go first, and files still being downloaded must not be touched. The cap should default to a sensible value. Callers should be able to change it, or turn it off to get today's unbounded behaviour.

Today `preload` hashes the URL into a file name and returns early if that file already exists. Otherwise it queues `fetchHead` on the single worker thread. `fetchHead` writes up to `HEAD_SIZE` bytes (512 * 1024) into a `.part` file and renames it to the final name when the download finishes. The only way anything leaves the folder is `clear`, which deletes every file. So the folder's size is bounded only by how many distinct URLs get preloaded. In a feed the fragment calls `preload` for each item it shows, so that number keeps growing, and the folder grows with it between clears.

I want to enforce the limit on the worker thread, right after a download has been renamed into place. That is the only moment the folder gains a finished file, so it is the natural place to check the total. Doing it there also keeps the file-system scan off the UI thread, since `preload` is called from the fragment. I considered checking inside `preload` before queueing, but that would list the directory on every scroll and still would not account for downloads that are queued but not yet written.

Eviction should be least recently used, not simply oldest written. A video that scrolls back into view is the one most worth keeping. The cheapest way to record a use is to refresh the file's modification time in `preload`'s early-return branch, where the cache hit is already detected. The rename keeps the `.part` file's modification time, which is the time of the last write, so a freshly finished download counts as just used. The trim step lists the folder and ignores `.part` names, because those are not finished downloads and `fetchHead` deletes or renames them itself. It sums the lengths of the rest and deletes files in ascending modification-time order until the total is no more than the cap.

One subtlety is the sort. `preload` can touch a file's time on the UI thread while the worker is sorting. A comparator that re-reads `lastModified` could then see inconsistent values, and the sort may throw if the ordering contradicts itself. To avoid that, I read each time once into a map before sorting and compare only the snapshot.

For the option, I keep the cap in a volatile field with a default of 50 MB, so the worker sees updates without taking the lock. A public setter changes it, and a value of 0 or less disables trimming, which restores the old unbounded behaviour. The setter also queues a trim on the executor so that lowering the cap takes effect without waiting for the next download. Because the setter is synchronized like `preload` and `clear`, it always queues on whichever executor is current. The default does change what existing callers get: the folder is now capped where it was unbounded. That is the point of the change, and `getInstance`, `preload` and `clear` keep their signatures.

Here are the numbers with the default. Full heads are 524,288 bytes, so 100 of them total 52,428,800 bytes, exactly 50 MB. Since trimming only runs while total > max, nothing is deleted at that point. Under today's code the 101st download brings the folder to 52,953,088 bytes and it stays there. Under the new code that total exceeds the cap, so the file with the earliest modification time is deleted and the folder returns to 100 files. Short videos give smaller files and servers that ignore the Range header give up to 8191 bytes more, so the file count near the cap will vary. The comparison itself is always on bytes.

Edge cases follow. `clear` may run on another thread while a trim is deleting files. In that case `delete` returns false, the running total is not reduced, and the trim may remove extra files. That is harmless because everything is being cleared anyway. If the directory does not exist yet, `listFiles` returns null and the trim returns without doing anything. The trim only runs when `renameTo` succeeds, so a failed rename does not cause a pointless scan.

A test should cover three cases with a small cap. The first: after several fetched files exceed the cap, the earliest one is gone and the total is within the cap. The second: a file refreshed through `preload` survives while an older one is evicted. The third: a cap of 0 keeps everything.

@@ -18,6 +18,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -28,11 +34,14 @@
 
     // 每个视频预加载的字节数
     private static final int HEAD_SIZE = 512 * 1024;
+    // 缓存目录默认的总大小上限
+    private static final long DEFAULT_MAX_CACHE_SIZE = 50L * 1024 * 1024;
     private static VideoPreloader instance;
 
     private final File dir;
     private final Md5FileNameGenerator names = new Md5FileNameGenerator();
     private ExecutorService executor = Executors.newSingleThreadExecutor();
+    private volatile long maxCacheSize = DEFAULT_MAX_CACHE_SIZE;
 
     private VideoPreloader(File dir) {
         this.dir = dir;
@@ -52,12 +61,29 @@
     public synchronized void preload(final String url, int position) {
         final File file = new File(dir, names.generate(url));
         if (file.exists()) {
+            // Refreshing the time marks the file as recently used, so trim deletes it last.
+            file.setLastModified(System.currentTimeMillis());
             return;
         }
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 fetchHead(url, file);
+            }
+        });
+    }
+
+    /**
+     * Caps the total size of finished files in the folder; once a download goes over it the least
+     * recently used files are deleted first. A value of 0 or less turns the cap off. The new cap
+     * is also applied right away on the worker, after any downloads already queued.
+     */
+    public synchronized void setMaxCacheSize(long bytes) {
+        maxCacheSize = bytes;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                trim();
             }
         });
     }
@@ -104,11 +130,48 @@
             }
             if (Thread.currentThread().isInterrupted()) {
                 part.delete();
-            } else {
-                part.renameTo(file);
+            } else if (part.renameTo(file)) {
+                trim();
             }
         } catch (IOException e) {
             part.delete();
         }
     }
+
+    /**
+     * Deletes the least recently used finished files until their total size is within
+     * maxCacheSize. .part files are not counted: they are not finished downloads and fetchHead
+     * deletes or renames them itself.
+     */
+    private void trim() {
+        long max = maxCacheSize;
+        File[] files = dir.listFiles();
+        if (max <= 0 || files == null) {
+            return;
+        }
+        long total = 0;
+        List<File> done = new ArrayList<>();
+        // Times are read once, because preload may touch a file while the list is being sorted.
+        final Map<File, Long> times = new HashMap<>();
+        for (File f : files) {
+            if (!f.getName().endsWith(".part")) {
+                done.add(f);
+                times.put(f, f.lastModified());
+                total += f.length();
+            }
+        }
+        Collections.sort(done, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(a), times.get(b));
+            }
+        });
+        for (int i = 0; i < done.size() && total > max; i++) {
+            File f = done.get(i);
+            long length = f.length();
+            if (f.delete()) {
+                total -= length;
+            }
+        }
+    }
 }
